When the video type or tag lists from the app config are empty, the video page silently sends no request. A pulled refresh spinner then never stops, and the page shows no explanation. Likewise, a failure with a blank message shows an empty error. The user should always see a readable reason.

Today requestVideos folds the adapter null checks and the range checks into one condition. When typeAdapter or tagAdapter holds no more items than typeIndex or tagIndex, it simply skips the load. Suppose the config returns no tags. Then tagAdapter.getData().size() is 0, and 0 > tagIndex 0 is false. A pull-to-refresh calls requestVideos("0"), nothing happens, and nothing ever calls setRefreshing(false), so the spinner keeps spinning. The LoadingView shown as the empty view also stays in whatever state it had, with no message. Separately, onFailure passes message straight to showEmpty or showError, so a null or blank message from the presenter gives an error state with no text.

I want to split the combined condition. Adapters that are still null mean the views are not built yet. That case stays silent, because loadingView and swipeRefreshLayout are not usable then either. Indices that fall outside the data are a real "nothing to load" condition. In that case I stop the spinner, show an error on loadingView and return. I use showError rather than showEmpty because a missing category config is a fault, not an empty result. Since the LoadingView refresh listener already calls requestVideos("0"), the user still gets a retry path. In onFailure I substitute a generic text when the message is null or only whitespace, before the code 2 and other-code branches. That way the empty state and the error state both benefit, and a real message still passes through untouched.

The messages are plain literals. The file references no string resources for LoadingView texts, and I don't want to depend on resource ids that may not exist. The presenter's loading gate stays first, so a tap during an in-flight request still does nothing. onVisible keeps calling requestVideos while the grid is empty, which now just re-shows the same error.

A test should configure an empty tag list and trigger the swipe refresh listener. It should then check that swipeRefreshLayout is not refreshing and that loadingView.contentText reads "No video categories available". Another case should call onFailure(1, null) and expect "Failed to load videos". With the usual three tags, loading behaves exactly as before.

@@ -210,16 +210,25 @@
     }
 
     /**
-     * Does nothing while a request is loading or when either index falls outside its adapter's
-     * data. For example, an empty tag list makes size 0 > tagIndex 0 false, so no request is sent.
+     * Does nothing while a request is loading. When either index falls outside its adapter's data,
+     * for example an empty tag list where size 0 > tagIndex 0 is false, no request is sent: the
+     * refresh spinner stops and the LoadingView shows an error instead.
      * Otherwise it empties the grid first, so the empty view can show the loading state, then
      * passes the type and tag texts and the change flag to the presenter.
      */
     private void requestVideos(String change) {
         if (presenter != null && !presenter.isLoading()) {
-            if (typeAdapter != null && tagAdapter != null
-                    && typeAdapter.getData().size() > typeIndex
-                    && tagAdapter.getData().size() > tagIndex) {
+            if (typeAdapter != null && tagAdapter != null) {
+                if (typeAdapter.getData().size() <= typeIndex
+                        || tagAdapter.getData().size() <= tagIndex) {
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (loadingView != null) {
+                        loadingView.showError("No video categories available");
+                    }
+                    return;
+                }
                 String typeName = typeAdapter.getData().get(typeIndex).getText();
                 String tagName = tagAdapter.getData().get(tagIndex).getText();
                 if (videoAdapter != null) {
@@ -245,14 +254,17 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // Code 2 shows the message as an empty state, and every other code shows it as an error.
-        // Both paths first stop the refresh spinner.
+        // Both paths first stop the refresh spinner. A null or blank message falls back to a
+        // generic text so the state never shows without explanation.
+        String text = message == null || message.trim().isEmpty()
+                ? "Failed to load videos" : message;
         if (code == 2) {
             if (loadingView != null) {
-                loadingView.showEmpty(message);
+                loadingView.showEmpty(text);
             }
         } else {
             if (loadingView != null) {
-                loadingView.showError(message);
+                loadingView.showError(text);
             }
         }
     }
